When the article screen opens offline, or the first page comes back empty, the list is hidden and only the empty view is left. Pull-to-refresh goes away with the list, so the reader has to leave the screen and open it again. If the first load fails, a blank list appears with only a passing toast.

In all three cases the empty view should appear, say whether there are no articles or loading failed, and load the first page again when tapped. Articles already listed must survive a failed refresh. The existing toasts stay as they are.

The screen has one recovery gesture, pulling the list down, and it belongs to listView. initData takes that gesture away when there is no connection: it shows the toast, sets listView to GONE and makes none visible. The -2 branch for page 1 does the same to the list when the server returns nothing. After either one, the reader faces a static text view, and nothing in initWidget gives it a click listener, so it is a dead end.

The -1 branch for page 1 has a related weakness. It always makes listView visible and hides none, because it assumes that an earlier set of articles is there to keep. That is right for a failed refresh, but on a failed first load all_articles has nothing in it. The reader then gets an empty list, and the only explanation is a toast that soon disappears.

I want none to become the place to retry. It already stands in for the list, so it needs no new layout, and a click listener set right after the findViewById call is enough. The alternative is to keep listView visible in every state and rely on pulling, but an empty list gives no hint that it can be pulled, and the empty view would lose its purpose.

The tap should do what initData does after its super call: check the network, set page to 1, show the progress bar and call getData. I do not want the listener to call initData itself, because that would run the base class's initData on every tap, and I would have to check that this is safe to repeat. Moving the body into a private loadFirstPage, called from both initData and the listener, avoids the question and keeps one copy of the offline handling.

A tappable text has to say so. I add two strings next to the toast ones: one says there are no articles and a tap reloads, the other says loading failed and a tap retries after checking the network. A small helper, showPlaceholder, hides the list, sets the text and shows none, so all three states go through the same lines. This replaces whatever text the layout gives none, which is intended, since one fixed text cannot tell an empty company from a lost connection.

Double taps need a thought. When a retry starts with a connection, loadFirstPage hides none before it calls getData, so there is nothing left to tap while the progress bar shows. The list stays hidden as well until a reply arrives. Each reply for page 1 then settles the view: -2 shows the placeholder, -1 shows either the placeholder or the old list, and code 1 goes to updateList, which probably makes the list visible again, as the first load already depends on it.

Retrying also opens a path that the -2 branch does not prepare for. Suppose ten articles are listed and a refresh comes back empty. The present lines hide the list but leave all ten in all_articles. If a tap then led to a failed request, the -1 branch would find them and bring back articles the server has just said are gone. So the empty first page now clears all_articles, passes it to the adapter and notifies it. After that, a failed retry sees an empty list and shows the failure text.

Two examples show the difference. Opening the screen with note_Intent returning 0 gives the toast and a dead empty view under the present lines; under the new ones it gives the same toast and a view that reads 加载失败，请检查网络设置后点击重试, and a tap once the connection is back sets page to 1 and requests it. With zero articles loaded and a -1 message on page 1, the present lines show an empty list, while the new ones show that same failure text. With ten articles loaded, the same message still leaves the list visible and none hidden. The TOAST_REFRESH toast appears in both -1 cases, as now.

The branches for later pages need no change. A failed or empty page 3 arrives with page not equal to 1, so it takes the else side, which keeps the list visible. Nothing changes for whoever opens the screen either: CompanyIntroductionActivity starts it with a plain Intent on the class, and no new extra is read.

Tests should drive processHandlerMessage with page at 1. A -1 with nothing loaded must show none with the failure text, and a -1 with articles loaded must keep the list. A -2 after loaded articles must leave all_articles empty, and a -1 following it must not bring them back. One more should click none while connected and check that it disappears and the progress bar shows, and click it while offline and check that it stays.

@@ -39,6 +39,9 @@
     private ProgressBar loading_pb;
     private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
     private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+    // Texts of the none view, which can be tapped to load the first page again.
+    private final String EMPTY_NO_ARTICLE = "暂无文章，点击重新加载";
+    private final String EMPTY_LOAD_FAILED = "加载失败，请检查网络设置后点击重试";
     /**
      * Pages are numbered from 1. Refresh resets this to 1, load-more increments it before the
      * request, and a failed later page decrements it again.
@@ -96,16 +99,35 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the none view in the list's place. The text says why nothing is listed and that a tap
+     * loads again.
+     */
+    private void showPlaceholder(String text) {
+        listView.setVisibility(View.GONE);
+        none.setText(text);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and when the none view is tapped.
+     */
+    private void loadFirstPage() {
         // A return value of 0 from note_Intent means no connection, and the same check is used in
         // onRefresh, onLoadMore and getData.
         if (NetworkDetector.note_Intent(context) != 0) {
             page = 1;
+            // Hidden while the request runs, so that it cannot be tapped twice. The reply decides
+            // whether the list or the none view is shown next.
+            none.setVisibility(View.GONE);
             loading_pb.setVisibility(View.VISIBLE);
             getData();
         } else {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            listView.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
+            showPlaceholder(EMPTY_LOAD_FAILED);
         }
 
     }
@@ -132,6 +154,8 @@
         title.setText("文章(内容来源于" + comName + "微信号)");
         title.setVisibility(View.VISIBLE);
         none = (TextView) findViewById(R.id.none);
+        // The list cannot be pulled while it is hidden, so the none view offers the retry.
+        none.setOnClickListener(v -> loadFirstPage());
         listView = (YListView) findViewById(R.id.article_list);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -196,11 +220,14 @@
         loading_pb.setVisibility(View.GONE);
         switch (msg.what) {
             case -2:
-                // An empty first page hides the list and shows the empty view.
+                // An empty first page hides the list and shows the empty view. The old articles
+                // are dropped, so that a failed retry does not bring them back.
                 if (page == 1) {
                     listView.stopRefresh();
-                    listView.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
+                    all_articles.clear();
+                    adapter.setCases(all_articles);
+                    adapter.notifyDataSetChanged();
+                    showPlaceholder(EMPTY_NO_ARTICLE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     none.setVisibility(View.GONE);
@@ -219,11 +246,15 @@
                 updateList();
                 break;
             case -1:
-                // A failed refresh keeps whatever the list showed before and only shows the
-                // refresh-failure toast.
+                // A failed refresh keeps the articles already listed. With nothing listed, the
+                // none view offers a retry. Both cases show the refresh-failure toast.
                 if (page == 1) {
-                    listView.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
+                    if (all_articles.isEmpty()) {
+                        showPlaceholder(EMPTY_LOAD_FAILED);
+                    } else {
+                        listView.setVisibility(View.VISIBLE);
+                        none.setVisibility(View.GONE);
+                    }
                     listView.stopRefresh();
                     Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
                 } else {
